The room list is a one-off snapshot. Its names and player counts are read from the hall data once, when the screen opens, and never change after that. A player who waits on the screen sees stale counts and has to back out and reopen it to see fresh ones. I want a refresh action on the list that re-reads the current room tables and rebuilds the entries in place. The room the player has highlighted should stay highlighted if it still exists. An empty room table should leave an empty list instead of throwing, and choosing from an empty list should do nothing.

Right now `init` does everything in one go. It reads `getRoomInfoIntArray` and `getRoomInfoStringArray` from `hallData`, fills `roomListStrArray` and `roomRIDArray`, and picks `currentSelectedIndex` as the last row whose rid equals `hallData.getRID()`. It then builds the `List`, adds the two commands and shows it. Nothing ever re-reads the tables, and apart from calling the public `init` directly, the only way back into `init` is to construct a new `HallRoomList`, which `HallCanvas` does. While the list is on screen the "（count）" suffixes are frozen, even though `HallData` probably keeps receiving updated room info from the network side.

I want a third command, "刷新", that rebuilds the entries from the current tables without leaving the screen. The code already has a shape for this: the array-filling half of `init` is exactly what a refresh needs. I'll move that half into a private helper that fills the two arrays and works out the preselected index. Both `init` and the new public `refresh` method will call it. The other option is to have refresh build a brand-new `List` and call `setCurrentDisplay` again. That would mean re-adding commands and re-setting the listener, and the screen would visibly swap. Clearing the existing `List` with `deleteAll` and re-appending the strings keeps the same displayable, its commands and its listener.

Selection needs more care on a refresh than at construction. At construction the natural choice is the room `hallData` says we are in. On refresh, the player may have scrolled to another row, and jumping back to the current room would be irritating. So the helper takes a preferred rid. It remembers both the last row matching that rid and the last row matching `hallData.getRID()`, and picks the preferred match, then the hall match, then index 0. `init` passes `hallData.getRID()` as the preferred rid, so both matches coincide and the constructor selects what it selects today. `refresh` passes the rid under the current highlight, or `hallData.getRID()` if nothing is highlighted. Because the helper now runs more than once, it resets `currentSelectedIndex` to 0 before the loop instead of relying on the field's initial value.

The sizing quirk stays as it is. The arrays are still sized from the string table while the loop runs over the int table, and the existing comment about both tables needing the same length and order remains true. I'm not taking on that mismatch here.

A refresh makes an empty table a live case. If every row disappears, `getSelectedIndex` returns -1, and the current choice branch would index `roomRIDArray[-1]`. That throws `ArrayIndexOutOfBoundsException` before the `try` block is reached. So the choice branch gets a bounds check that simply returns, and the display stays on the list. The same problem exists at construction. `setSelectedIndex(currentSelectedIndex,true)` on a `List` with no elements throws `IndexOutOfBoundsException` out of the constructor. Both `init` and `refresh` will call `setSelectedIndex` only when there is at least one entry.

The comment above the preselection loop says that if no rid matches, index 0 stays selected. That stops being the whole story, so it will describe the preferred-then-current-then-zero order. The comment about list indexes matching `roomRIDArray` stays correct, because refresh appends `roomListStrArray` in array order right after refilling both arrays together.

Take rows with rids 3 and 7, names A and B, counts 12 and 5, and a current rid of 7. Today the list shows "A（12）" and "B（5）" with index 1 selected. If A's count later becomes 20 in `hallData`, the screen keeps showing "A（12）" until it is reopened. Under the new code, the constructor gives the same two strings and index 1. Suppose the player then moves to index 0 and refreshes. The preferred rid is 3, row 0 still has rid 3, and the list shows "A（20）" and "B（5）" with index 0 kept. If the refreshed table holds only B, the preferred rid 3 has no match, the hall rid 7 matches row 0, and that row is selected.

Nothing else changes for callers. The constructor signature, the `init` method and the existing fields stay. CMD_CHOICE and CMD_BACK keep their labels and behaviour, apart from the empty-list guard, and no protocol call is added, since refresh only re-reads what `hallData` already holds. The new command uses `Command.SCREEN` with priority 2 so it sorts after the existing commands.

Tests should pin down several things. Construction selects the current room as before. Refresh picks up changed counts and keeps the highlighted rid when it survives. Refresh falls back to the current room, then to index 0, when the highlighted rid is gone. Both an empty table at construction and an empty table after refresh leave an empty list, and choosing from it sends no room change.

@@ -15,6 +15,7 @@
     private MIDlet midlet = null ;
     private Command CMD_CHOICE = new Command("选择",Command.OK,1);
     private Command CMD_BACK = new Command("返回",Command.BACK,1);
+    private Command CMD_REFRESH = new Command("刷新",Command.SCREEN,2);
     private HallCanvas hallCanvas = null;
     private HallData hallData = HallData.getInstance();
     List roomList = null ;
@@ -31,6 +32,9 @@
             // List indexes match roomRIDArray indexes because both were filled in the same loop
             // order.
             int selectedIndex = this.roomList.getSelectedIndex() ;
+            if(selectedIndex<0||selectedIndex>=roomRIDArray.length){
+                return ;
+            }
             int selectedRID = roomRIDArray[selectedIndex];
             try{
                 // The canvas status is set before sending. An exception from the send is
@@ -44,8 +48,29 @@
         if(command==CMD_BACK){
             ((IHall)this.midlet).setCurrentDisplay(hallCanvas);
         }
+        if(command==CMD_REFRESH){
+            this.refresh();
+        }
     }
     public void init(){
+        this.loadRoomArrays(hallData.getRID());
+        roomList = new List("服务器列表",List.IMPLICIT,roomListStrArray,null);
+        if(roomListStrArray.length>0){
+            roomList.setSelectedIndex(currentSelectedIndex,true);
+        }
+        roomList.addCommand(CMD_CHOICE);
+        roomList.addCommand(CMD_BACK);
+        roomList.addCommand(CMD_REFRESH);
+        roomList.setCommandListener(this);
+        ((IHall)this.midlet).setCurrentDisplay(roomList);
+    }
+    // Rebuilds roomListStrArray and roomRIDArray from HallData's current tables and picks
+    // currentSelectedIndex for the rebuilt rows.
+    private void loadRoomArrays(int preferredRID){
+        int hallRID = hallData.getRID();
+        int hallIndex = -1 ;
+        int keptIndex = -1 ;
+        currentSelectedIndex = 0 ;
         int[][] roomInfoIntArray = hallData.getRoomInfoIntArray();
         String[][] roomInfoStringArray = hallData.getRoomInfoStringArray();
         // The arrays are sized from the string table while the loop runs over the int table, so
@@ -60,17 +85,32 @@
             // for example, name A with 12 gives A（12）.
             roomListStrArray[i] = roomUN+"（"+roomUC+"）" ;
             roomRIDArray[i] = rid ;
-            // Preselects the row whose rid matches HallData's current one; if none matches, index
-            // 0 stays selected.
-            if(hallData.getRID()==rid){
-                currentSelectedIndex = i ;
+            // Preselects the row whose rid matches preferredRID, else the row matching HallData's
+            // current one; if neither matches, index 0 is selected.
+            if(hallRID==rid){
+                hallIndex = i ;
+            }
+            if(preferredRID==rid){
+                keptIndex = i ;
             }
         }
-        roomList = new List("服务器列表",List.IMPLICIT,roomListStrArray,null);
-        roomList.setSelectedIndex(currentSelectedIndex,true);
-        roomList.addCommand(CMD_CHOICE);
-        roomList.addCommand(CMD_BACK);
-        roomList.setCommandListener(this);
-        ((IHall)this.midlet).setCurrentDisplay(roomList);
+        currentSelectedIndex = keptIndex>=0 ? keptIndex : (hallIndex>=0 ? hallIndex : 0) ;
+    }
+    // Re-reads HallData's room tables and rebuilds the shown entries in place, keeping the
+    // highlighted room selected when it is still present.
+    public void refresh(){
+        int keepRID = hallData.getRID();
+        int selectedIndex = roomList.getSelectedIndex();
+        if(selectedIndex>=0&&selectedIndex<roomRIDArray.length){
+            keepRID = roomRIDArray[selectedIndex];
+        }
+        this.loadRoomArrays(keepRID);
+        roomList.deleteAll();
+        for(int i=0;i<roomListStrArray.length;i++){
+            roomList.append(roomListStrArray[i],null);
+        }
+        if(roomListStrArray.length>0){
+            roomList.setSelectedIndex(currentSelectedIndex,true);
+        }
     }
 }
